When more than two conveyors meet at a transitional node and several transitions face the same way, the opposite-end lookup can contradict itself: an end reports a partner whose own opposite is a different end, depending only on connection order. Opposites should always be mutual. Each transition should have at most one opposite, the best aligned one available, with both of its ends leading to that same transition. Equally aligned candidates should resolve in favour of later connections, as they do now. Transitions left without a partner should report none. The matching tolerance stays as it is.

The linking step at the end of initEnds compares every forward end with every reverse end. Whenever the two belong to different transition paths and their angles agree to within 1.0E-4 rad, it puts both directions into oppositeEnds. Nothing checks whether either end is already linked, so a later match simply replaces whatever an earlier one wrote.

That is harmless while each transition faces exactly one other. It breaks once two transitions start at the same angle and a third faces both. The two puts for a match are symmetric by themselves, but a later match overwrites only the half keyed by the shared end. The other half of the earlier link stays behind and points at an end that no longer points back.

Take three connections A, B and C in that order, with start rotations 0, π and π. The forward end of A has angle 0, and the reverse ends of B and C, being the forward angle plus π, are equivalent to 0 as well. Today A's forward end is linked to B's reverse end first and to C's reverse end second. Afterwards A's forward end yields C's reverse end, yet B's reverse end still yields A's forward end. The same happens on the other side, where B's forward end still yields A's reverse end, which itself yields C's forward end.

The comment on oppositeEnds promises a symmetric map in which each linked end maps to its partner and back, so the code breaks its own stated invariant. Code that walks from an end to its opposite and expects to return to where it started would go wrong for B. Whether a particular caller does that still has to be checked, but the lookup should not allow it in any case.

The smallest repair would be to skip a match when either end is taken, or to remove the stale half when overwriting. Both restore symmetry, but both let connection order alone decide the partner, even when one candidate lines up exactly and another is almost at the edge of the tolerance. Since the angle is the whole basis for calling two ends opposite, I prefer to let it choose as well.

I also want to decide per pair of transitions rather than per pair of ends. A reverse angle is its own forward angle plus π, so if A's forward end faces B's reverse end, B's forward end faces A's reverse end with the same deviation, up to rounding. Deciding the two links separately would allow a rounding difference at the tolerance boundary to link one side and not the other. One decision that produces both links removes that possibility.

So the plan is to gather all pairs of distinct transitions within tolerance, sort them by deviation, and walk through them from best to worst. A pair is linked only if neither transition has a partner yet. Because both ends of a transition are always linked at the same moment, testing the two forward ends for presence in oppositeEnds is enough, and no second record of taken transitions is needed.

Ties deserve care, because equal rotations are probably the usual reason for several candidates. Today the last match wins, and I want to keep that preference where deviations are equal. Collections.sort is stable, so it is sufficient to collect the pairs starting from the last connection and working back. In the example, the pair of C and A is collected before the pair of B and A, both have deviation 0, and A stays linked to C as it is now. B, which today holds one-sided links to A, then gets null for both of its ends.

A second example shows where the winner changes. Keep A at 0 and B at π, but put C at π plus 0.00005. Both pairs are inside the tolerance, with deviations of about 0 and 0.00005. Today C still takes over A's ends because it comes last. Under the new rule the pair of A and B sorts first and is linked in both directions, and C finds A already taken and stays without an opposite.

The visible consequence for callers is therefore twofold: some ends that used to return a one-sided partner now return null, and an imperfectly aligned later transition no longer displaces a better one. Null is already the documented answer for an end without a match, so this adds no new kind of result. The comment on getOpposite should nevertheless say that a transition can miss out because its candidates are linked elsewhere, and that any returned partner leads back.

Working greedily has a limit that I accept. With angles scattered inside the tolerance, taking the best pair first can leave two transitions unlinked where a different assignment would have linked all four. Solving that as a full matching problem would be heavy for differences below 1.0E-4 rad, and it would mean passing over the best aligned pair in favour of a worse one. Best first is easier to explain and to predict.

The tolerance comparison stays strict, so a deviation of exactly 1.0E-4 still does not match. I give the number a name because the comparison now has its own place and the value is the one setting that governs it. The condition that the two transition paths differ stays too. An end is never compared with one from its own connection, but the identity check still covers the case of two connections that share a transition path.

The class is Serializable with an explicit serialVersionUID, so I leave the fields alone. The map keeps its type, and the sorted pairs exist only while the constructor runs. Keys remain the very instances stored in forwardEnds and reverseEnds, which matters because lookups depend on object identity. Linking becomes its own step called right after initEnds in the constructor, so the maps are still complete before any lookup. I let the pair type be Comparable and sort it directly, which keeps the ordering rule next to the deviation it uses.

Tests should pin down the two three-way layouts above, checking for every forward and reverse end that the opposite of its opposite is the end itself, or that it has none. The exact tie should resolve to the later connection and the uneven case to the better aligned one, regardless of connection order. A plain straight-through node with rotations 0 and π should still link both sides, and a node with rotations 0 and π/2 should link nothing.

@@ -16,7 +16,9 @@
 import com.miremex.engine.markup.ConveyorTransitionalNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 class ConveyorTransitions implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Two transitions count as opposite when they deviate from facing exactly opposite ways by
+     * less than this angle, in radians.
+     */
+    private static final double OPPOSITE_TOLERANCE = 1.0E-4D;
+    /**
      * The settings, the node and both end maps are transient, so default Java serialization leaves
      * them out, while oppositeEnds is written together with the TransitionEnd objects it holds.
      */
@@ -39,7 +46,8 @@
     @MireMexCustomSerialization
     private final transient Map<ConveyorPath<?>, ConveyorTransitions.TransitionEnd> reverseEnds = new LinkedHashMap();
     /**
-     * Symmetric map in which each linked end maps to its partner and back. TransitionEnd keeps
+     * Symmetric map in which each linked end maps to its partner and back. Both ends of a
+     * transition are linked together and lead to the same partner transition. TransitionEnd keeps
      * Object identity for equals, so lookups need the same instances that are stored in
      * forwardEnds and reverseEnds.
      */
@@ -50,6 +58,7 @@
         this.node = node;
         // Ends are built in the constructor, so every map is complete before any lookup.
         this.initEnds();
+        this.linkOppositeEnds();
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns null for an end that has no matching opposite.
+     * Returns null for an end that has no matching opposite, or whose matching transitions are all
+     * linked to others. The opposite of a returned end is always the given end.
      */
     ConveyorTransitions.TransitionEnd getOpposite(ConveyorTransitions.TransitionEnd end) {
         return (ConveyorTransitions.TransitionEnd)this.oppositeEnds.get(end);
@@ -124,18 +134,74 @@
             double reverseAngle = MhlGeometry.normalizeAnglePositive(angle + 3.141592653589793D);
             this.reverseEnds.put(path, new ConveyorTransitions.TransitionEnd(path, directionSource, transitionPath, AgentConstants.CONVEYOR_BACKWARD, reverseAngle));
         }
-
-        // Link ends of different transitions whose angles match
-        for (ConveyorTransitions.TransitionEnd forwardEnd : this.forwardEnds.values()) {
-            for (ConveyorTransitions.TransitionEnd reverseEnd : this.reverseEnds.values()) {
-                // Because a reverse angle is its transition's angle plus π, a match means two
-                // transitions start facing opposite ways to within 1e-4 rad; a later match for the
-                // same end overwrites an earlier one.
-                if (forwardEnd.transitionPath != reverseEnd.transitionPath && Math.abs(MhlGeometry.normalizeAngle(forwardEnd.angle - reverseEnd.angle)) < 1.0E-4D) {
-                    this.oppositeEnds.put(forwardEnd, reverseEnd);
-                    this.oppositeEnds.put(reverseEnd, forwardEnd);
+    }
+
+    /**
+     * Gives each transition at most one opposite. The best aligned pairs are linked first, and a
+     * pair is skipped when either of its transitions already has a partner.
+     */
+    private void linkOppositeEnds() {
+        for (ConveyorTransitions.OppositeCandidate candidate : this.findOppositeCandidates()) {
+            // Both ends of a transition are linked together, so testing the forward ends is enough.
+            if (!this.oppositeEnds.containsKey(candidate.firstForward) && !this.oppositeEnds.containsKey(candidate.secondForward)) {
+                this.linkEnds(candidate.firstForward, candidate.secondReverse);
+                this.linkEnds(candidate.secondForward, candidate.firstReverse);
+            }
+        }
+    }
+
+    private void linkEnds(ConveyorTransitions.TransitionEnd forwardEnd, ConveyorTransitions.TransitionEnd reverseEnd) {
+        this.oppositeEnds.put(forwardEnd, reverseEnd);
+        this.oppositeEnds.put(reverseEnd, forwardEnd);
+    }
+
+    /**
+     * Returns every pair of different transitions that face opposite ways within the tolerance,
+     * best aligned first.
+     */
+    private List<ConveyorTransitions.OppositeCandidate> findOppositeCandidates() {
+        List<ConveyorPath<?>> paths = new ArrayList<ConveyorPath<?>>(this.forwardEnds.keySet());
+        List<ConveyorTransitions.OppositeCandidate> candidates = new ArrayList<ConveyorTransitions.OppositeCandidate>();
+        // Pairs are collected from the last connection to the first. The sort is stable, so later
+        // connections win among equally aligned pairs.
+        for (int i = paths.size() - 1; i > 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                ConveyorPath<?> first = paths.get(j);
+                ConveyorPath<?> second = paths.get(i);
+                ConveyorTransitions.OppositeCandidate candidate = new ConveyorTransitions.OppositeCandidate(this.forwardEnds.get(first), this.reverseEnds.get(first), this.forwardEnds.get(second), this.reverseEnds.get(second));
+                if (candidate.firstForward.transitionPath != candidate.secondForward.transitionPath && candidate.deviation < OPPOSITE_TOLERANCE) {
+                    candidates.add(candidate);
                 }
             }
+        }
+
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Two transitions that may be linked, ordered by how far they are from facing exactly opposite
+     * ways. Used only while the ends are being linked.
+     */
+    private static class OppositeCandidate implements Comparable<ConveyorTransitions.OppositeCandidate> {
+        final ConveyorTransitions.TransitionEnd firstForward;
+        final ConveyorTransitions.TransitionEnd firstReverse;
+        final ConveyorTransitions.TransitionEnd secondForward;
+        final ConveyorTransitions.TransitionEnd secondReverse;
+        final double deviation;
+
+        OppositeCandidate(ConveyorTransitions.TransitionEnd firstForward, ConveyorTransitions.TransitionEnd firstReverse, ConveyorTransitions.TransitionEnd secondForward, ConveyorTransitions.TransitionEnd secondReverse) {
+            this.firstForward = firstForward;
+            this.firstReverse = firstReverse;
+            this.secondForward = secondForward;
+            this.secondReverse = secondReverse;
+            // A reverse angle is its transition's angle plus π, so 0 means exactly opposite.
+            this.deviation = Math.abs(MhlGeometry.normalizeAngle(firstForward.angle - secondReverse.angle));
+        }
+
+        @Override
+        public int compareTo(ConveyorTransitions.OppositeCandidate other) {
+            return Double.compare(this.deviation, other.deviation);
         }
     }
 
